The standalone SOAP server always starts from one fixed configuration file, `ACTSoap/conf/SoapEngine.config`, resolved against whatever directory the process happens to be started in. Setting the configuration property with -D on the command line does not help, because startup silently overwrites it. Embedding code cannot choose a file either.

Operators need to point the server at a configuration file without changing directory. The wanted order is:
- a path given on the command line or by embedding code,
- then a property already set,
- then today's default.

Unexpected extra command-line arguments should print a usage line instead of being ignored.

Today `init` begins by calling `System.setProperty` with the configuration property name and the literal relative path `ACTSoap/conf/SoapEngine.config`. Only after that does it call `ConfigManager.getInstance().load()`. The comment there explains that the path is relative and must be set before `load` reads it. So the property is the real hand-off point to `ConfigManager`, and the server always writes the same value into it. Whatever a caller or a -D flag put there before is lost, and `main` ignores its `args` entirely. The only way to use another file is to start the JVM from a directory that happens to hold `ACTSoap/conf` with the wanted file in it.

I want to keep the hand-off through the system property exactly as it is. `ConfigManager.load` probably reads nothing else, and changing how it finds its file is outside this class. What changes is only the value written into the property. That value should come from a clear precedence:
- a path given explicitly to the server object,
- otherwise a non-blank value already present in the property,
- otherwise the old relative default.

Keeping the default identical means a plain start with no arguments and no -D behaves just as before.

The explicit path needs an entry point, and the code offers two obvious candidates. One is a setter called before `init`. The other is a constructor argument. A constructor fits better, because `WSServer` callers already construct then call `init`, and the value must be fixed before `init` runs. I add `StandaloneWSServer(String configFile)` and keep the no-argument constructor untouched. The in-process test and the two tests that launch the class through `ProcessBuilder` with only the class name as argument keep compiling and still get the default path, unless the property is already set in their JVM.

The precedence logic goes into a public `getConfigFile()` rather than being inlined in `init`. That gives tests and embedding code a way to ask which file will be used, without parsing logs. It also keeps `init`'s try block as short as it was. The property name and the default path become public constants, so the literal appears once and the Javadoc can refer to them. "Blank" means null or only whitespace. An empty command-line argument or an empty -D value then falls through to the next source instead of producing a property that points at the working directory itself.

`main` gains argument handling. With no arguments it uses the no-argument constructor as before. With exactly one, that argument becomes the configuration path. With more than one, it prints a usage line to standard error and returns without starting anything. Silently dropping extra arguments would hide typos such as a path with an unquoted space split into two tokens. This rejection path is the one behaviour a current caller could notice, and no existing launcher passes any argument, so nothing that works today breaks.

Three example starts show the difference:
- A start with no arguments and no -D: both before and after, `init` sets the property to `ACTSoap/conf/SoapEngine.config`, so `load` sees the same relative path as always.
- A start with `-Dorg.beltavex.soap.server.engine.configfile=/opt/act/SoapEngine.config`: today `init` overwrites that with the relative default, so the operator's choice is discarded. Afterwards `getConfigFile()` finds the non-blank property, returns `/opt/act/SoapEngine.config`, and `init` writes that same value back.
- The same -D plus a command-line argument `conf/alt.config`: the argument wins, and the property ends up as `conf/alt.config`.

There are a few edge cases. After `init` has run, the property holds the resolved value, so calling `getConfigFile()` again returns the same path whichever source it came from. That is consistent and harmless. A relative explicit path still resolves against the working directory, exactly as the default does, and the comment in `init` should say that generally instead of claiming the path is always relative. The file header also says the server points the property at a relative path. That stops being true in general, so it needs to describe the three sources instead. I deliberately do not add a file-existence check. Whether `ConfigManager.load` tolerates a missing file is its own business, and a check here could start refusing setups that work today. Failures during `load` still end up in `log.error` through the existing catch, and `init` still returns normally.

The MBean registration, the deploy listener ordering and the start sequence are untouched. Their comments stay accurate because none of those lines move.

A test should pin the precedence down. With the property cleared, a no-argument server returns the default from `getConfigFile()`. With the property set to some value, the same server returns that value. A server built with an explicit path returns the path even when the property is set. A blank explicit path falls back to the property, and failing that to the default. Each test should restore the property afterwards, since it is JVM-global and the existing in-process test may otherwise see a leftover value.

@@ -1,6 +1,8 @@
 /*
- * Starts the SOAP engine as a standalone process. It points the engine configuration property at a
- * relative path, loads the configuration, registers the engine for deploy events, publishes an
+ * Starts the SOAP engine as a standalone process. It points the engine configuration property at the
+ * chosen configuration file (a path given to the constructor or on the command line, else a value
+ * already set for the property, else a relative default), loads the configuration, registers the
+ * engine for deploy events, publishes an
  * EngineManager MBean, then starts the engine and the deploy manager and creates the HTTP server.
  * Any exception during startup is logged and init returns normally, so main's own catch only sees
  * errors that escape the logger.
@@ -24,18 +26,34 @@
     private static Log log = LogFactory.getLog(StandaloneWSServer.class.getName());
     
     
+    /** System property that ConfigManager reads to locate the engine configuration. */
+    public static final String CONFIG_FILE_PROPERTY = "org.beltavex.soap.server.engine.configfile";
+
+    /** Used when neither a constructor argument nor the system property names a file. */
+    public static final String DEFAULT_CONFIG_FILE = "ACTSoap/conf/SoapEngine.config";
+    
     private EngineManager engineManager = null;
+
+    private String configFile = null;
     
     
 	public StandaloneWSServer() {
         
 	}
 
+	/**
+	 * Creates a server that reads its engine configuration from the given path. A null or blank
+	 * path behaves like the no-argument constructor.
+	 */
+	public StandaloneWSServer(String configFile) {
+        this.configFile = configFile;
+	}
+
     public void init() {
         try {
-            // The path is relative, so it resolves against the process working directory. It has
+            // A relative path resolves against the process working directory. The property has
             // to be set before ConfigManager.load reads it.
-            System.setProperty("org.beltavex.soap.server.engine.configfile","ACTSoap/conf/SoapEngine.config");
+            System.setProperty(CONFIG_FILE_PROPERTY, getConfigFile());
             ConfigManager configManager = ConfigManager.getInstance();
             configManager.load();
             SOAPEngine soapEngine = SOAPEngine.getInstance();
@@ -65,14 +83,42 @@
         }
     }
 
+    /**
+     * Returns the configuration file the engine is started with. A path given to the constructor
+     * wins, then a value already set for CONFIG_FILE_PROPERTY (for example with -D on the
+     * command line), then DEFAULT_CONFIG_FILE.
+     */
+    public String getConfigFile() {
+        if (!isBlank(configFile)) {
+            return configFile;
+        }
+        String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (!isBlank(fromProperty)) {
+            return fromProperty;
+        }
+        return DEFAULT_CONFIG_FILE;
+    }
+
+    private static boolean isBlank(String value) {
+        return (null == value) || (0 == value.trim().length());
+    }
+
     public final String getVersion() {
         String wsServerVersion = "2.0";
         return wsServerVersion;
 
     }
 
+    /**
+     * Starts the server. An optional first argument names the engine configuration file;
+     * further arguments are rejected.
+     */
     public static void main(String args[]) {
-        StandaloneWSServer myWSServer = new StandaloneWSServer();
+        if (args.length > 1) {
+            System.err.println("Usage: java " + StandaloneWSServer.class.getName() + " [configFile]");
+            return;
+        }
+        StandaloneWSServer myWSServer = (args.length == 1) ? new StandaloneWSServer(args[0]) : new StandaloneWSServer();
         try {
             myWSServer.init();
         } catch (Exception ex) {
